The log cleanup pass in the upload manager sends every matching debug log in the cache directory to the cleaner, one after another, in a single call. When many logs have piled up, for example after a long stretch offline, one pass can keep the device busy uploading for a long time, and the caller cannot tell how much work was done. I'd like to be able to cap how many log files one cleanup pass sends, with no cap unless someone sets one, and to have the pass report how many files it actually handed over.

Today cleanupPendingLogs first checks that DataModelConfig.cachedSdkConfig exists and has an sdklogs key. It then asks SessionUtils.findDebugLogFiles for the candidate files in the cache directory, filtered by DataModelConfig.getLogFilter(). For every file in that list it resolves AppComponents, builds the SessionFileCleaner if needed and calls uploadLogFile. There is no upper bound in the loop. Whatever the list holds is processed in one go, and the method is void, so the caller learns nothing about the outcome. A caller that wants to spread a large backlog over several passes, or keep one pass short, has no way to do it.

The gap belongs to this class's own job, which is driving log uploads, so the fix goes here. I want an optional per-pass limit stored on the manager, plus a return value from cleanupPendingLogs that says how many files went to the cleaner in that pass.

For the limit I use a private int field, maxLogsPerCleanup, set through setMaxLogsPerCleanup and read back through getMaxLogsPerCleanup. Zero means no limit and is the default, so a manager nobody configures behaves exactly as it does now. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. The cleanup pass may well run on a different thread from whoever configures the manager, so I make the field volatile. At the top of cleanupPendingLogs I copy it into a local, so one pass uses a single consistent limit even if the setter is called while the loop runs.

I also considered passing the limit as an extra argument to cleanupPendingLogs. That would force every caller to decide on a number at each call. The limit is really a property of how this manager is meant to behave, not of one call. Some code keeps a LogUploadManager in a public field, currentFlow, and probably calls cleanup through it. With a stored setting, that code can stay as it is.

The check sits at the top of the loop body, before AppComponents is resolved. Once the count reaches the limit, the loop breaks. That way the pass does not build singletons or a cleaner for a file it will not send. The test is limit > 0 && uploaded >= limit. With the default of zero the first clause is false and the loop never breaks early. With a limit of one, the first file goes through, uploaded becomes 1, and the check at the start of the second iteration stops the loop.

Which files go first follows whatever order findDebugLogFiles returns. I deliberately do not sort by age or name. Sorting would change the order in which files reach the cleaner even when no limit is set, and I want the default path untouched. If oldest-first turns out to matter, it can be a separate decision. Files past the limit are simply not handed to the cleaner in this pass. They stay in the cache directory and are picked up again the next time cleanupPendingLogs runs, since that directory is what the method scans.

The count is incremented right after sessionFileCleaner.uploadLogFile(file) returns. It counts files handed to the cleaner, not files confirmed as uploaded, because this method has no result from the cleaner to go on. The javadoc says so, so nobody reads the number as a server acknowledgement. If uploadLogFile throws, the exception leaves the method just as it does now, and no count is returned. I do not add a catch, because that would change how failures surface today.

Changing the return type from void to int is source compatible for existing call sites that use cleanupPendingLogs as a statement. They ignore the value and keep compiling. Binary compatibility only matters for prebuilt callers, and the whole program builds together, so I accept that. When there is no cached config, or it lacks the sdklogs key, the method now returns 0 and still scans nothing. I extend the existing comment on that branch to say so. The header comment describing cleanupPendingLogs also needs to mention the optional limit and the returned count, otherwise it becomes inaccurate.

Some concrete cases. Say the config has sdklogs and findDebugLogFiles returns five files. Under the current code all five go to uploadLogFile and the call returns nothing. With the new code and the default limit of zero, all five still go, in the same order, and the call returns 5. With setMaxLogsPerCleanup(2), the first two files go, the third iteration breaks before resolving AppComponents, and the call returns 2. A second call then finds the remaining files, assuming the cleaner removes or moves what it has processed (which still has to be checked), and sends up to two more. With no cached config, both versions scan nothing; the new one returns 0.

The edge cases are small. An empty file list returns 0 whatever the limit. A limit larger than the list behaves like no limit. setMaxLogsPerCleanup(-1) throws and leaves the previous value in place. writeAndAwait is unrelated to the cleanup pass and stays exactly as it is. The constructor needs no change either, since a field initialiser of zero gives the default.

Tests should pin down a few things. Without calling the setter, every matching file reaches the cleaner and the return equals the list size. With a positive limit, exactly that many files reach the cleaner, they are the first ones in list order, and the return equals the limit. A missing config or missing sdklogs key returns 0 and touches no cleaner. The getter reflects what the setter stored. A negative argument raises IllegalArgumentException without changing the stored value.

@@ -2,7 +2,9 @@
  * Drives debug-log uploads through an UploadCoordinator and a FileTracker taken from
  * SessionUtils.getSettings. cleanupPendingLogs runs only when the cached SDK config has an sdklogs
  * key. It sends each matching log file in the cache directory to the SessionFileCleaner held on
- * AppComponents, creating AppComponents and the cleaner on first use. writeAndAwait first passes
+ * AppComponents, creating AppComponents and the cleaner on first use. An optional per-pass limit
+ * caps how many files one cleanup pass sends (zero, the default, means no limit), and the pass
+ * returns how many files it handed to the cleaner. writeAndAwait first passes
  * the file to the tracker. It then registers a handler for the file under its absolute path,
  * starts processing, and returns what the cancellable object yields.
  */
@@ -27,6 +29,13 @@
     public final UploadCoordinator saveFile;
     public final FileTracker uploadPendingLogs;
 
+    /**
+     * Largest number of log files a single cleanupPendingLogs pass hands to the cleaner. Zero
+     * means no limit, which is the default. Volatile because cleanup may run on another thread
+     * than the one configuring the manager.
+     */
+    private volatile int maxLogsPerCleanup = 0;
+
     public LogUploadManager() {
         SessionUploadHelper sessionUploadHelper = new SessionUploadHelper();
         SessionUploadHelper sessionUploadHelper2 = new SessionUploadHelper();
@@ -47,18 +56,53 @@
         this.uploadPendingLogs = fileTracker;
     }
 
-    public final void cleanupPendingLogs(Context context) {
+    /**
+     * Sets how many log files one cleanupPendingLogs pass may hand to the cleaner. Zero removes
+     * the limit. Files beyond the limit are left for a later pass.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxLogsPerCleanup(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxLogsPerCleanup must not be negative: " + limit);
+        }
+        this.maxLogsPerCleanup = limit;
+    }
+
+    /**
+     * Returns the per-pass limit for cleanupPendingLogs; zero means no limit.
+     */
+    public final int getMaxLogsPerCleanup() {
+        return this.maxLogsPerCleanup;
+    }
+
+    /**
+     * Hands pending debug log files to the session file cleaner, at most getMaxLogsPerCleanup()
+     * of them when a limit is set. Files are taken in the order the lookup returns them.
+     *
+     * @return the number of files handed to the cleaner in this pass; this counts hand-overs,
+     *     not confirmed uploads
+     */
+    public final int cleanupPendingLogs(Context context) {
         Ul.l.f(context, "context");
+        // Read the limit once so a concurrent setter call cannot change it mid-pass.
+        int limit = this.maxLogsPerCleanup;
+        int uploaded = 0;
         UploadCoordinator uploadCoordinator = this.saveFile;
         uploadCoordinator.getClass();
         JSONObject jSONObject = DataModelConfig.cachedSdkConfig;
         // Without a cached config, or without an sdklogs key in it, no files are scanned or
-        // uploaded.
+        // uploaded, and the pass reports zero.
         if (jSONObject != null && jSONObject.has("sdklogs")) {
             String cachePath = MathUtils.getCacheDirPath(true);
             // Candidate files come from the cache directory, filtered by the data model's log
             // filter.
             for (File file : (List<File>) SessionUtils.findDebugLogFiles(new File(cachePath), DataModelConfig.getLogFilter())) {
+                // Stop before touching the next file once the pass limit is reached; the
+                // remaining files are not handed to the cleaner in this pass.
+                if (limit > 0 && uploaded >= limit) {
+                    break;
+                }
                 // AppComponents is resolved for each file. The unlocked read skips the lock once
                 // an instance exists, and the second read under the class lock keeps a thread that
                 // waited from building another. SessionController and DeviceInfoProvider are
@@ -89,8 +133,10 @@
                     appComponents.sessionFileCleaner = sessionFileCleaner;
                 }
                 sessionFileCleaner.uploadLogFile(file);
+                uploaded++;
             }
         }
+        return uploaded;
     }
 
     /**
